The signed-in devices screen puts every device into one card in whatever order the list arrives, so the device in the user's hand can sit anywhere and recently used devices mix with forgotten ones. That makes an unfamiliar sign-in hard to spot. Show this device first under its own heading. Below it, show the other devices under a heading that says how many there are, most recently seen first, with devices lacking a time last. If nothing else is signed in, say so there. The empty-list message, the unsupported-server message, the footer and the bulk sign-out button keep working as they do now.

The screen exists so that a person can check where the account is signed in and act on anything strange. The footer says as much: it tells the reader to sign out a device they do not recognise. The present drawing code gives little help with that, because renderDevices creates one card, walks the list from front to back and turns each element into a row at the position where it finds it.

Nothing in that walk looks at the order. The iterator comes straight from the devices field, and idx serves only to decide whether a divider is needed and to check for overflow. The current flag does matter to the method, but for placement it is ignored; the clearest use of it comes after the card, where a second loop counts the devices that are not current to decide on the bulk button. So the method already treats the current device and the others as two kinds, and only the layout fails to show it.

Take three devices in this order: A, not current, last_seen_at 100; B, current, last_seen_at 300; C, not current, last_seen_at 200. Today that gives one card with A, B, C and two dividers. The user's own device is in the middle, and the older of the two others comes first. othersCount ends at 2, so the bulk button appears. With the new behaviour there is a heading 本机 with a card holding only B, then a heading 其他设备 · 2 台 with a card holding C and then A. The second card has one divider, the first has none, and the bulk button is still there.

I want the split and the ordering to happen in renderDevices itself rather than where the list is assigned. The field is written from outside: I know that DeviceResultUpdater and PostTask both assign devices and then call renderDevices. Sorting at those points would spread one display rule over two classes, and a third writer could forget it. Doing it at draw time covers every path, including the redraw after a sign-out, where the count in the heading then follows the remaining list.

For the same reason the sort must work on a copy. The field is public and other code iterates it, so reordering it as a side effect of drawing would be an unpleasant surprise. The helper builds a new ArrayList from its argument and sorts that, and I state this on the field's comment so that nobody later swaps it for an in-place sort.

The sort key is last_seen_at, read with optLong. That call yields 0 for a missing or null value, which in descending order puts such a device at the end as long as the real times are positive. That is where I want it: a device with no known activity should not push ahead of one that was just active. I compare the two values only with each other and never with now, so the order does not depend on the unit of the field. This is also why I do not add a separate section for long-unused devices. That would need a cutoff in days, hence a firm assumption about the unit and a number that nothing in this screen suggests.

Collections.sort is stable, so devices with equal times keep the order in which they arrive. If the list already comes sorted by recency, the others look the same as before relative to each other, and only the current device moves. I use Long.compare instead of subtracting, since a difference of two longs squeezed into an int can get the sign wrong.

Once there are two cards, the row-building loop has to run twice, so it moves into a method that takes a heading, a group of devices and the time. Copying the loop would be far worse, given how much goes into one row. The time stays captured once in renderDevices and is handed down, so both cards measure from the same moment. Walking a typed list by index also makes the manual nextIdx bookkeeping and its overflow branch pointless: the index is bounded by the size of the group and can never go negative. platformLabel, which today is declared ahead of the loop, becomes a local of the row it describes.

The second example is the account with only the current device. Today the screen shows one card with one row and then the footer; othersCount stays 0 and there is no bulk button. The user has to conclude from the absence of anything else that no other sign-in exists. Under the new behaviour the 本机 card is followed by the heading 其他设备, without a number, and a card with the single row 没有其他登录中的设备. On a screen meant for this kind of check, an explicit answer is worth one more row. The button is still absent.

An entirely empty list is a different case and must stay distinct. A null devices field becomes an empty list, and today that leads to one card holding 没有登录中的设备. I keep that text and that single card, and I show no headings there, because a 本机 heading over nothing would only confuse. The two placeholder cases differ in wording alone, so a small method draws both with the same row arguments as the present empty state.

There is also the possibility that the list holds devices but none is flagged as current. Then I leave the first section out altogether and show only the others. The reverse oddity, two devices flagged as current, puts both into the first card, again most recent first, which follows from sorting before splitting. Neither case needs special treatment beyond the check that the first group is not empty.

The counting loop goes away, because the size of the second group is the number it computes. Both test optBoolean("current") over the same elements, so the condition for the bulk button is equivalent: it shows exactly when at least one device is not current. Its label, its style argument and the ActionTask it receives stay the same, and so do the footer's text and padding and its place after the cards and before the button.

I leave the entries inside a device alone. The summary line takes its details from the entry at index 0, and the comment there says so; changing that order would change what a row says, not just where it stands. That is a separate question, and mixing it in would make this change harder to judge. The comments that speak of one card do need correcting, as does the one on serverUnsupported, which should mention that no headings appear in that state either.

Tests should pin down the A, B, C example with its headings and row order, and check that the devices field still reads A, B, C afterwards. Beyond that I would cover the lone current device, a null and an empty list, a list with no current device, equal times keeping their arrival order, and a device without last_seen_at ending up last. Calling renderDevices twice should leave one set of headings and cards, which the clearing of the content at the start should guarantee. How the headings sit against the card margins is probably best judged on a device, since that spacing comes from makeSpacing.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's signed-in devices. The constructor displays a loading placeholder and queues
  * FetchDevicesTask on the executor. renderDevices later replaces all content, using the devices
- * list, the serverUnsupported flag and the expandedIds set. Each device becomes a row in one card,
- * optionally followed by one line per entry. A bulk sign-out button appears when a non-current
- * device is listed. The row, button and expand tasks it creates receive the sheet itself.
+ * list, the serverUnsupported flag and the expandedIds set. The current device has its own heading
+ * and card at the top. The other devices follow under a second heading, most recently seen first.
+ * Each device becomes a row in its card, optionally followed by one line per entry. A bulk sign-out
+ * button appears when a non-current device is listed. The row, button and expand tasks it creates
+ * receive the sheet itself.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 import club.alreto.subbox.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -35,7 +38,8 @@
    public final Executor executor;
    /**
     * This stays null until it is assigned. renderDevices treats null as an empty list, so the
-    * empty-state row is shown.
+    * empty-state row is shown. Drawing sorts a copy, so renderDevices never changes the order of
+    * this list.
     */
    public ArrayList<JSONObject> devices;
    /**
@@ -44,8 +48,8 @@
     */
    public final LinkedHashSet<String> expandedIds;
    /**
-    * When true, renderDevices shows only an explanatory message, with no list, footer or bulk
-    * button.
+    * When true, renderDevices shows only an explanatory message, with no headings, list, footer or
+    * bulk button.
     */
    public boolean serverUnsupported;
 
@@ -73,27 +77,65 @@
          unsupported.setPadding(this.getUi().dp(4), this.getUi().dp(16), this.getUi().dp(4), 0);
          this.getContent().addView(unsupported);
       } else {
-         List list = this.devices;
+         List<JSONObject> list = this.devices;
          if (list == null) {
             list = CollectionsKt.emptyList();
          }
          // The time is captured once, so every relative time in one render uses the same reference
          // point.
          long now = System.currentTimeMillis();
+         // Sorting comes before the split, so both groups are ordered by recency.
+         ArrayList<JSONObject> currentDevices = new ArrayList<>();
+         ArrayList<JSONObject> otherDevices = new ArrayList<>();
+         for (JSONObject device : sortedByLastSeen(list)) {
+            if (device.optBoolean("current")) {
+               currentDevices.add(device);
+            } else {
+               otherDevices.add(device);
+            }
+         }
+
+         if (list.isEmpty()) {
+            // An empty list, including a null devices field, still shows a card holding one
+            // placeholder row, without any heading.
+            this.addPlaceholderCard("没有登录中的设备");
+         } else {
+            // The list may lack a current device. Its section is then left out.
+            if (!currentDevices.isEmpty()) {
+               this.addDeviceGroup("本机", currentDevices, now);
+            }
+
+            String othersHeading = otherDevices.isEmpty() ? "其他设备" : "其他设备 · " + otherDevices.size() + " 台";
+            this.addDeviceGroup(othersHeading, otherDevices, now);
+         }
+
+         TextView footer = ViewFactory.createTextWithDefaults(this.getUi(), "退出某台设备后，它下次联网时回到未登录，本机数据保留。看到不认识的设备，退出后重新登录即可。", 12.0F, -10066330, false, 8);
+         footer.setPadding(this.getUi().dp(4), this.getUi().dp(8), this.getUi().dp(4), 0);
+         footer.setLineSpacing(0.0F, 1.3F);
+         this.getContent().addView(footer);
+         // With only the current device listed, the bulk sign-out button is omitted.
+         if (!otherDevices.isEmpty()) {
+            this.getContent().addView(this.makeButton("退出其他所有设备", 2, new ActionTask(3, this)));
+         }
+      }
+   }
+
+   /**
+    * Adds a heading and one card with a row per device, in the order given. All groups of one
+    * render receive the same value of now.
+    */
+   private void addDeviceGroup(String heading, List<JSONObject> group, long now) {
+      TextView headingView = ViewFactory.createTextWithDefaults(this.getUi(), heading, 13.0F, -10066330, false, 8);
+      headingView.setPadding(this.getUi().dp(4), this.getUi().dp(16), this.getUi().dp(4), 0);
+      this.getContent().addView(headingView);
+      if (group.isEmpty()) {
+         // Only the group of other devices can be empty here. renderDevices skips the current
+         // group when it has no device.
+         this.addPlaceholderCard("没有其他登录中的设备");
+      } else {
          ViewGroup cardDevices = this.makeCard();
-         Iterator iterator = list.iterator();
-         int idx = 0;
-
-         String platformLabel;
-         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIdx = idx + 1;
-            // idx can only turn negative if the index overflows int.
-            if (idx < 0) {
-               E1.j_2.M();
-               throw null;
-            }
-            JSONObject deviceObj = (JSONObject) item;
+         for (int idx = 0; idx < group.size(); ++idx) {
+            JSONObject deviceObj = group.get(idx);
             // Dividers go between rows only, never before the first one.
             if (idx > 0) {
                cardDevices.addView(this.makeDivider());
@@ -105,7 +147,7 @@
             // Only the first entry feeds the device's summary line. The other entries appear only
             // when the row is expanded.
             JSONObject topEntry = entries != null ? entries.optJSONObject(0) : null;
-            platformLabel = deviceObj.optString("platform");
+            String platformLabel = deviceObj.optString("platform");
             // A JSON null platform is treated the same as a missing one.
             platformLabel = deviceObj.isNull("platform") ? (String)null : platformLabel;
             if (platformLabel != null) {
@@ -221,40 +263,35 @@
                }
             }
 
-            idx = nextIdx;
-         }
-
-         // An empty list, including a null devices field, still shows a card holding one
-         // placeholder row.
-         if (list.isEmpty()) {
-            cardDevices.addView(
-               ScreenLayout.buildRow$default(this, "没有登录中的设备", null, 0, null, false, null, 60)
-            );
          }
 
          this.getContent().addView(cardDevices, this.makeSpacing(8));
-         TextView footer = ViewFactory.createTextWithDefaults(this.getUi(), "退出某台设备后，它下次联网时回到未登录，本机数据保留。看到不认识的设备，退出后重新登录即可。", 12.0F, -10066330, false, 8);
-         footer.setPadding(this.getUi().dp(4), this.getUi().dp(8), this.getUi().dp(4), 0);
-         footer.setLineSpacing(0.0F, 1.3F);
-         this.getContent().addView(footer);
-         // Counts the devices that are not current. The overflow check mirrors a standard counting
-         // helper and cannot trigger for a realistic list size.
-         int othersCount = 0;
-         if (!list.isEmpty()) {
-            Iterator others = list.iterator();
-
-            while(others.hasNext()) {
-               if (!((JSONObject) others.next()).optBoolean("current") && ++othersCount < 0) {
-                  throw new ArithmeticException("Count overflow has happened.");
-               }
-            }
-         }
-
-         // With only the current device listed, the bulk sign-out button is omitted.
-         if (othersCount > 0) {
-            this.getContent().addView(this.makeButton("退出其他所有设备", 2, new ActionTask(3, this)));
-         }
       }
-
+   }
+
+   /**
+    * Adds a card whose only row is the given text, for a list or group without devices.
+    */
+   private void addPlaceholderCard(String text) {
+      ViewGroup placeholderCard = this.makeCard();
+      placeholderCard.addView(
+         ScreenLayout.buildRow$default(this, text, null, 0, null, false, null, 60)
+      );
+      this.getContent().addView(placeholderCard, this.makeSpacing(8));
+   }
+
+   /**
+    * Returns a sorted copy, most recently seen first. A missing time reads as 0 and so comes last.
+    * The sort is stable, so devices with equal times keep their order.
+    */
+   private static List<JSONObject> sortedByLastSeen(List<JSONObject> source) {
+      ArrayList<JSONObject> sorted = new ArrayList<>(source);
+      Collections.sort(sorted, new Comparator<JSONObject>() {
+         @Override
+         public int compare(JSONObject left, JSONObject right) {
+            return Long.compare(right.optLong("last_seen_at"), left.optLong("last_seen_at"));
+         }
+      });
+      return sorted;
    }
 }
